When a policy is flushed, the caller learns nothing about what happened. It cannot tell whether pending commands went out, a stored record went out, there was nothing to send, or an exception was caught and logged. Code that wants to react, for instance by skipping another flush when there is no data, has no basis for it.

Please let callers find out which of these four cases occurred. Existing calls to flush must keep compiling and sending as before. An empty record store should count as having nothing to send, and should no longer be logged as an error.

The flush method is declared void and wraps its whole body in a try block whose catch only logs. Inside it there are two ways to send something: the pending command data if it is not null, otherwise the first entry of the stored records. There are also ways to send nothing: no stored list at all, or an exception on either path. All of these look identical from outside, because the method simply returns. The information exists at each point in the method and is then dropped.

There is a related wrinkle in the stored branch. The condition only checks that allRecords is not null, and the code then calls get(0). If the list comes back empty, get(0) throws an IndexOutOfBoundsException, the inner catch picks it up, and an error is logged. Nothing breaks, but an empty store is not a failure. Once I start reporting outcomes I have to decide which one this is, and reporting a failure for a store that merely has no records would mislead whoever reads the result.

The most direct idea is to change flush itself to return a value. Plain callers would still compile, but the class is abstract and flush is public and not final, so any subclass that overrides it as void would stop compiling. I would have to check every policy to rule that out. Adding a second method, flushForResult, and letting flush call it and ignore the value avoids the question. Both entry points share a single body, so they cannot drift apart.

For the value itself I considered a boolean, but it would merge cases a caller may want to treat differently. Nothing to send means waiting for new data is fine, while a caught exception means data may still be sitting there. Four int constants cover it: FLUSH_NOTHING is 0, FLUSH_CURRENT is 1, FLUSH_STORED is 2 and FLUSH_FAILED is -1. Ints also match the way getPolicyType already describes a policy, so an enum would look out of place here.

The meaning of the two success values needs care. They say that data was handed to Sender, not that a server accepted it. The existing comment says SendSuccessProvider sends the next stored record after each success, so the outcome of an upload is handled elsewhere and probably arrives later. I put that limit in the comments beside the constants and on the method, because FLUSH_STORED could otherwise be read as proof of delivery, or as a sign that the whole store has been emptied.

Two inputs show the difference. Take no pending commands and an empty list of stored records. Today get(0) throws, the inner catch logs the message as an error, and the caller sees a normal return. With the new condition the isEmpty check skips that block, nothing is logged, and flushForResult returns FLUSH_NOTHING, which is 0. Now take no pending commands and two stored records. Today the first is sent and the caller learns nothing; afterwards the first is still the only one sent, and the result is FLUSH_STORED, which is 2.

The pending branch keeps its call to sendCurrentRecord and returns FLUSH_CURRENT right after it. Another thread could conceivably take the pending commands between the null check here and that call. In that case this call may find nothing left to do, but the commands were probably picked up by the other send, so I accept that small imprecision instead of altering a protected method that subclasses probably call from execute.

Both catch blocks keep their log calls exactly as they are and then return FLUSH_FAILED. That means flushForResult, like flush, does not let these exceptions escape, and a caller needs no try block of its own. The only behaviour that existing flush callers could notice is the missing error line for an empty store. The class comment at the top also needs a sentence about the new method, since it summarises what each send method does.

A test should pin down one case per result: pending commands present, no pending commands with stored records, neither of them with the list both null and empty, and a read that throws. The empty list case should also check that no error is logged, and the stored case should check that only the first record reaches Sender. Finally, calling plain flush on the same setups should lead to the same sends.

@@ -1,8 +1,9 @@
 /*
  * Builds upload records from cached command data and hands them to Sender. sendCurrentRecord
  * packages the pending CommandInfo with a header from HeaderProvider. flush sends that pending
- * data if there is any, and otherwise sends the first stored record. Subclasses report a policy
- * type and decide in execute when to trigger these sends.
+ * data if there is any, and otherwise sends the first stored record. flushForResult does the same
+ * and tells the caller which of these happened. Subclasses report a policy type and decide in
+ * execute when to trigger these sends.
  */
 package com.alnonia.mobiledissector.sender.policy;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public abstract class Policy {
+	// Results of flushForResult. They describe what was handed to Sender, not whether the
+	// upload reached the server.
+	/** There were neither pending commands nor a stored record to send. */
+	public static final int FLUSH_NOTHING = 0;
+	/** The pending commands were handed over. */
+	public static final int FLUSH_CURRENT = 1;
+	/** The first stored record was handed over. */
+	public static final int FLUSH_STORED = 2;
+	/** Reading the data or handing it over threw an exception, which was logged. */
+	public static final int FLUSH_FAILED = -1;
+
 	public boolean isSending = false;
 
 	public abstract int getPolicyType();
@@ -47,29 +59,46 @@
 	}
 	
 	public void flush(Context context){
+		flushForResult(context);
+	}
+
+	/**
+	 * Flushes like {@link #flush(Context)} and reports what was handed to Sender. Exceptions are
+	 * logged and reported as FLUSH_FAILED, never thrown. A result of FLUSH_CURRENT or
+	 * FLUSH_STORED does not mean that the upload succeeded or that the store is empty now.
+	 *
+	 * @return one of FLUSH_NOTHING, FLUSH_CURRENT, FLUSH_STORED and FLUSH_FAILED
+	 */
+	public int flushForResult(Context context) {
 		try {
 			WrapCache wrapCache = new WrapCache(context);
 			CommandInfo commandinfo = wrapCache.readCommandInfo();
 			// 如果本条CommandInfo不为空，将其立即发送出去并同时清空
 			if (commandinfo != null) {
 				sendCurrentRecord(context);
+				return FLUSH_CURRENT;
 			} else {
 				List<String> allRecords = wrapCache.readAllRecords();
 				
-				if (allRecords != null) {
+				// An empty list only means that nothing is stored, it is not an error.
+				if (allRecords != null && !allRecords.isEmpty()) {
 					try{
 						Sender sender2 = new Sender(context);
 						// Only the first stored record is sent here. SendSuccessProvider sends the
 						// next one after each success, so flush starts a one-at-a-time chain.
 						String carryrecord = allRecords.get(0);
 						sender2.sendRecord(new Record(carryrecord));
+						return FLUSH_STORED;
 					}catch(Exception ex){
 						TrackerLog.e("GSTracker", ex.getMessage());
+						return FLUSH_FAILED;
 					}
 				}
+				return FLUSH_NOTHING;
 			}
 		} catch (Exception ex) {
 			TrackerLog.e("GSTracker", ex.getLocalizedMessage());
+			return FLUSH_FAILED;
 		}
 	}
 
